This screen assumes every slot the server returns lasts exactly 5 minutes. The number hard-coded in two places drives both how many slots a service needs and whether a day has enough free time. A schedule built on 10- or 15-minute slots therefore asks for the wrong number of slots. It also wrongly reports days as "Slots are unavailable!". The screen that opens this fragment should be able to pass the slot length along with the service length. Existing callers that pass only the service length must keep today's 5-minute behaviour.

Two calculations assume a 5-minute slot. checkSlotTiming turns the "H:M" service length into minutes in `min`, divides by `(double)5` and rounds up through its split-at-the-decimal-point trick. The response handler for code 200 multiplies countTotal by 5 to get totalSlotTime and clears all three lists when `min` is larger. The 5 is a property of how the server cuts the schedule, not of this screen, yet a caller cannot pass a different value. The class already declares an ARG_PARAM2 key that nothing uses, which is the natural place for that value.

I want one field, slotIntervalMinutes, to stand in for the 5 in both places. Its initializer is a new public constant DEFAULT_SLOT_INTERVAL_MINUTES of 5. The field has to be ready before checkSlotTiming runs, and that happens inside onCreate. Because the field is initialized at construction, the no-argument constructor path still gets 5. In that path `min` also stays 0 and the `min` check never clears anything.

For callers I keep newInstance(String) exactly as it is. I add newInstance(String, int), which builds the fragment through the existing method and then puts the interval into the same arguments bundle under ARG_PARAM2. The current caller passes only the service length and gets a bundle with no ARG_PARAM2, so nothing changes for it. I considered making the one-argument method delegate to the new one with the default, but then the two paths would store different bundles for no benefit. Keeping the old method untouched makes "no interval given" an honest case.

In onCreate I read the interval with getInt(ARG_PARAM2, DEFAULT_SLOT_INTERVAL_MINUTES) right after the slot length is fetched and before checkSlotTiming is called. Only a value greater than 0 replaces the field; anything else is logged and ignored. This guard matters because of the string trick. With 0 the division gives Infinity, whose text is not an integer, so parsing compareSlot[0] throws. A negative interval produces a negative slot count that makes no sense. Falling back to 5 keeps the screen usable instead of crashing in onCreate.

Here is what the existing example gives. "00:32" is 32 minutes. With the default interval, 32/5.0 is 6.4, the fraction is nonzero, and 7 slots are stored, exactly as today. With an interval of 15, the same input gives 2.1333333333333333, so 3 slots. "01:15" with 15 gives 5.0, whose ".0" fraction parses to 0, so 5 slots with no rounding. The rounding logic itself does not change; only the divisor does.

In the response handler, totalSlotTime becomes countTotal * slotIntervalMinutes. Take the documented case of min 75 and 12 returned slots. With the default, 60 < 75 and all lists are emptied with the toast. With an interval of 15, the same 12 slots are worth 180 minutes, so the lists stay. That is the outcome a 15-minute schedule should show. The count itself is untouched. It still includes today's past slots, as the comment above the band counters says, and I leave that alone because it is not part of this option.

Several comments now mention 5 minutes as a fixed fact, and I reword them to say "5 by default". These are the class header, the checkSlotTiming javadoc and the comment above totalSlotTime. The comment inside checkSlotTiming about the decimal fraction stays correct as written.

The value stored with setnOfSlots now counts slots of the configured length rather than 5-minute slots. Code that reads it later probably treats it as a number of slots to select, which is still right. Whether anything multiplies it by 5 should still be checked before a caller passes a non-default interval. The request parameters sent to the server are unchanged, so no protocol is affected.

A test should pin down several cases. A bundle without ARG_PARAM2 keeps 5 and stores 7 slots for "00:32". An interval of 15 stores 3 for "00:32" and 5 for "01:15". Intervals of 0 and -5 fall back to 5 instead of throwing. Finally, a 200 response with 12 slots and min 75 clears the lists at 5 but keeps them at 15.

One ordering detail matters. setSlotTiming is still called with the raw string before parsing, as before. Reading the interval happens earlier still and cannot throw, because getInt returns the default for a missing key, so the existing comment about the raw value being stored even on a malformed string stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of the next seven days and shows that day's open slots for the current
  * user, split into morning, afternoon and evening lists. onCreate turns the slot length passed in
- * as an argument into a count of 5-minute slots and keeps the total minutes in `min`. Creating the
+ * as an argument into a count of slots, 5 minutes each unless another interval is passed, and keeps
+ * the total minutes in `min`. Creating the
  * view, and then each date pick, calls dateFormatter, which builds the day and date strings,
  * stores a readable form in Singleton and posts them to the server. The response handler sorts
  * slots into the three lists, keeps only future slots when the date is today, and empties all
@@ -105,6 +106,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but also puts the length of one server slot, in minutes, under
+     * ARG_PARAM2. onCreate uses it instead of the 5-minute default when it is greater than 0.
+     */
+    public static SlotBlockerDate_Fragement newInstance(String mParam1, int slotIntervalMinutes) {
+        SlotBlockerDate_Fragement fragment = newInstance(mParam1);
+        fragment.getArguments().putInt(ARG_PARAM2, slotIntervalMinutes);
+        return fragment;
+    }
+
     public SlotBlockerDate_Fragement() {
         // Required empty public constructor
     }
@@ -115,6 +126,14 @@
         if (getArguments() != null) {
             fetchedSlotTiming = getArguments().getString(ARG_PARAM1);
             Log.d(TAG, "Value fetched is: " + fetchedSlotTiming);
+            // The slot interval has to be known before checkSlotTiming divides by it. Arguments
+            // from the one-argument newInstance carry no interval, so the default is kept.
+            int interval = getArguments().getInt(ARG_PARAM2, DEFAULT_SLOT_INTERVAL_MINUTES);
+            if (interval > 0) {
+                slotIntervalMinutes = interval;
+            } else {
+                Log.w(TAG, "Ignoring slot interval: " + interval);
+            }
             // The raw slot length is stored before it is parsed, so it is already in Singleton
             // even when checkSlotTiming throws on a badly formed value.
             Singleton.getInstance().setSlotTiming(fetchedSlotTiming);
@@ -128,10 +147,20 @@
      */
     int min, countM, countA, countE, totalSlotTime;
     /**
-     * Converts a slot length of at least "H:M" (extra ":"-parts are ignored) into 5-minute slots,
-     * rounded up, and stores the count in Singleton. For example, "00:32" gives 32 minutes, 6.4,
-     * then 7 slots, and "01:00" gives 60 minutes, 12.0, then 12 slots. A null string, a missing
-     * minute part or a non-numeric part throws.
+     * Default length of one server slot in minutes, used when no interval is passed.
+     */
+    public static final int DEFAULT_SLOT_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes one returned slot stands for. It sets both how many slots checkSlotTiming asks for
+     * and how many minutes each slot adds to totalSlotTime.
+     */
+    int slotIntervalMinutes = DEFAULT_SLOT_INTERVAL_MINUTES;
+    /**
+     * Converts a slot length of at least "H:M" (extra ":"-parts are ignored) into slots of
+     * slotIntervalMinutes (5 by default), rounded up, and stores the count in Singleton. For
+     * example, with the default, "00:32" gives 32 minutes, 6.4, then 7 slots, and "01:00" gives 60
+     * minutes, 12.0, then 12 slots. With an interval of 15, "00:32" gives 3 slots. A null string, a
+     * missing minute part or a non-numeric part throws.
      */
     public void checkSlotTiming(String timing){
         // Index 1 must exist, so the string must contain a ":". For example, "2" alone throws
@@ -146,7 +175,7 @@
 
         Log.v(TAG, "total minutes: " + min);
         // calculate slots
-        double divide = min/(double)5;
+        double divide = min/(double)slotIntervalMinutes;
         String divide_string = String.valueOf(divide);
         Log.v(TAG, "divide is: " + divide_string);
 
@@ -470,10 +499,12 @@
                         }
                         countTotal = countM + countA + countE;
                         Log.e(TAG, "countTotal: " +countTotal);
-                        // Each returned slot is worth 5 minutes. If the service needs more
-                        // minutes than all slots together, every list is emptied. For example, min
-                        // 75 with 12 slots gives 60 < 75, so slots are unavailable.
-                        totalSlotTime = countTotal * 5;
+                        // Each returned slot is worth slotIntervalMinutes, 5 by default. If the
+                        // service needs more minutes than all slots together, every list is
+                        // emptied. For example, with the default, min 75 with 12 slots gives
+                        // 60 < 75, so slots are unavailable. With an interval of 15, the same 12
+                        // slots give 180 and the lists stay.
+                        totalSlotTime = countTotal * slotIntervalMinutes;
                         Log.v(TAG, "totalSlotTime: " + totalSlotTime);
                         Log.v(TAG, "min:" + min);
                         // With `min` at 0, because no arguments were given, this never clears
